On the contact screen, the three rows (buying an agent, prepaid recharge, transfer to balance) only become tappable after the support config has loaded. If there is no cached config and the server fetch fails, a toast appears and the rows stay dead. The only way out is to leave the screen and come back. A tap made while the config is still loading is also silently lost. Tapping a row before a config is available should fetch it again if needed, then open that row's chat once the config arrives.

Right now initView asks ConfigManager for a valid cached ConfigInfo. If there is one, setupClickListeners gives each of the three LinearLayout rows a lambda. That lambda captures the info and calls openChat with the matching id: buyingAgent, prepaidRecharge or transferId. If there is no cached config, initView only calls loadConfig. That shows the loading view and asks fetchServerConfig for a fresh config. On success the callback hides the loading view and hands the result to setupClickListeners through the static applyConfig bridge. On error it hides the loading view and shows msg_network_error as a long toast.

The gap lies in what the rows do before a config exists. Until onSuccess runs, the rows have no click listener at all. If the fetch fails, nothing ever gives them one, and no code path calls loadConfig a second time. The screen ends up with three rows that look tappable and ignore every tap, and the error toast is the last thing the user hears. A tap that lands while the first fetch is still running is also thrown away. When the config later arrives, the user has to tap again and may not realise why the first tap did nothing. The class comments describe this as intended ("the rows do nothing until then", "the rows keep no listeners"). For a support screen whose only job is to reach a human, though, that is the weakest part of the flow.

I want the rows to always have a listener. While there is no config, the listener should remember which row was tapped and start a fetch, unless a fetch is already running. When a config arrives, the rows get their real chat listeners as today, and the remembered tap is replayed so the chat the user asked for opens. When a fetch fails, the remembered tap is dropped and the toast is shown. The rows keep their waiting listeners, so the next tap tries again.

For state I need two fields. mPendingRow is a View holding the row that was tapped while no config existed. mLoadingConfig is a boolean that is true between loadConfig starting a fetch and either callback firing. loadConfig sets the flag before showLoading, and both callbacks clear it. The waiting listener assigns mPendingRow = v and calls loadConfig only when mLoadingConfig is false. That keeps a double tap, or a tap during the first fetch started by initView, from firing a second request.

To replay the tap, I let the row click itself once more after applyConfig has given it the chat listener. A small openPendingRow method copies mPendingRow into a local, clears the field, and calls performClick on the row if it was set. An alternative would be to store which ConfigInfo field the row needs, for example with an index or a switch on the view id. That would duplicate the row-to-id mapping that already lives in setupClickListeners, and the two could drift apart. With performClick, the mapping and the label strings (online_buying_agent, prepaid_recharge, transfer_from_remain) stay in one place, and the replayed tap behaves exactly like a fresh one. Clearing the field before calling performClick matters. If the listener were still the waiting one for some reason, the click would set mPendingRow again rather than loop.

I keep the applyConfig bridge and setupClickListeners untouched. onSuccess still goes through applyConfig first, and openPendingRow runs after it, so the row's listener has already been replaced when performClick fires. The setupClickListeners comment about each listener capturing its own ConfigInfo stays true, because nothing here changes that capture.

For the waiting listeners I build a single View.OnClickListener and set it on all three rows. The lambda already receives the tapped view, so one instance is enough. This needs an import of android.view.View, which the file does not have yet. initView now calls this setup method before loadConfig in the no-cache branch. That way a tap during the very first fetch is remembered too.

On error I clear mPendingRow next to mLoadingConfig. If I kept it, the next successful fetch could open a chat the user tapped long before a failure they already saw reported. That surprise is worse than asking for one more tap. The toast text and the call to hideLoading stay as they are. When a cached config exists at startup, nothing changes: initView calls setupClickListeners directly, the waiting listeners are never installed, and the fields stay at their defaults.

Take a first example. No config is cached, the first fetch fails, and the user taps the transfer row. Under the present lines the toast appears once and the tap on ll_transfer does nothing, now and on every later tap. Under the new lines that tap sets mPendingRow to mLlTransfer and, since mLoadingConfig is false after the error, calls loadConfig again. The loading view appears. When onSuccess delivers a ConfigInfo, applyConfig installs the chat listeners and openPendingRow calls performClick on the transfer row. ChatActivity then opens with info.transferId and the label from transfer_from_remain.

In a second example, the user taps the buying-agent row while the initial fetch from initView is still in flight. Today that tap is lost, and after the fetch the user must tap again. With the change, mPendingRow becomes mLlBuyingAgent and no second fetch starts, because mLoadingConfig is true. On success the buying-agent chat opens on its own, with info.buyingAgent. The existing test that opens this screen from the customer service title bar and performs a click on mLlBuyingAgent now reaches the chat even when the click lands before the config has loaded. Today that click would do nothing in that case.

The header comment and the comments on initView and loadConfig currently state that the rows do nothing, or keep no listeners, until a config arrives. I rewrite them to describe the remembered tap and the retry. A test should pin down four things. A tap before the config loads opens the right chat once the fetch succeeds. A tap during a running fetch does not start a second fetchServerConfig call. After onError, a tap starts a new fetch. After onError, a later success does not open a chat that nobody tapped since the failure.

@@ -2,12 +2,14 @@
  * Opens a support chat for the agent-purchase, prepaid-recharge and transfer rows. Each row's chat
  * user id comes from a ConfigInfo. initView uses the cached config when ConfigManager has a valid
  * one and otherwise fetches it from the server. Once a config is available, setupClickListeners
- * gives each row its listener, so the rows do nothing until then.
+ * gives each row its chat listener. Until then a tap on a row is remembered, starts a fetch if
+ * none is running, and is replayed once a config arrives; after a failed fetch a new tap retries.
  */
 package com.midaza.okayle.ui.modules.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -35,6 +37,15 @@
     @BindView(R.id.ll_transfer)
     public LinearLayout mLlTransfer;
 
+    /**
+     * The row tapped while no config was available; it is clicked again once a config arrives.
+     */
+    private View mPendingRow;
+    /**
+     * True while a fetch started by loadConfig has not called back yet.
+     */
+    private boolean mLoadingConfig;
+
     public OfficialServiceActivity() {
         super(R.layout.activity_customer_services);
     }
@@ -53,12 +64,13 @@
 
     @Override
     public void initView() {
-        // A null result means no valid cached config exists, so the rows get listeners only after
-        // loadConfig succeeds.
+        // A null result means no valid cached config exists. Until loadConfig succeeds, tapping a
+        // row remembers it and fetches the config again if no fetch is running.
         ConfigInfo info = ConfigManager.getInstance().getValidConfigInfo();
         if (info != null) {
             setupClickListeners(info);
         } else {
+            setupPendingListeners();
             loadConfig();
         }
     }
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Used while no config is available: a tap remembers the row and starts a fetch unless one is
+     * already running, so a failed fetch can be retried by tapping a row again.
+     */
+    private void setupPendingListeners() {
+        View.OnClickListener listener = (v) -> {
+            mPendingRow = v;
+            if (!mLoadingConfig) {
+                loadConfig();
+            }
+        };
+        mLlBuyingAgent.setOnClickListener(listener);
+        mLlPrepaidRecharge.setOnClickListener(listener);
+        mLlTransfer.setOnClickListener(listener);
+    }
+
+    /**
      * 进入聊天页面
      */
     private void openChat(String userId, String chatName) {
@@ -90,20 +118,37 @@
     }
 
     /**
-     * Shows the loading view until a callback arrives; on error the rows keep no listeners and
-     * only a toast is shown.
+     * Replays the tap that arrived before the config, now that the rows have their chat listeners.
+     */
+    private void openPendingRow() {
+        View row = mPendingRow;
+        mPendingRow = null;
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /**
+     * Shows the loading view until a callback arrives. On success the rows get their chat
+     * listeners and a remembered tap is replayed; on error the remembered tap is dropped, a toast
+     * is shown and the rows keep waiting, so the next tap fetches again.
      */
     private void loadConfig() {
+        mLoadingConfig = true;
         showLoading();
         ConfigManager.getInstance().fetchServerConfig(new IUIKitCallBack<ConfigInfo>() {
             @Override
             public void onSuccess(ConfigInfo result) {
+                mLoadingConfig = false;
                 hideLoading();
                 applyConfig(OfficialServiceActivity.this, result);
+                openPendingRow();
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                mLoadingConfig = false;
+                mPendingRow = null;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
